When a nine-tile game grid is bound again with a shorter, non-empty list, the tiles past the end of that list still show games from the earlier one. Users then see games that do not belong to the module. After each such bind, only tiles that have a game in the current list should be visible. Tiles without one should be hidden, with the others keeping their places.

A slot in bindGames is filled only when the list reaches its index, and the comment above the first slot says outright that slots past the end keep what an earlier call put there. That would be harmless if a view were bound once. But NineGridGroupAdapter calls bindGames on a view kept in a holder, passing that group's game list, so the same grid is very probably reused for groups of different lengths as the list scrolls. Nothing in the present code resets a slot that the new list does not reach.

Take a view bound first with nine games and then with five. Today the second call passes 5 to setCurrentPage and rebinds indexes 0 to 4, while the slots at 5 to 8 go on showing the first group's games, probably still open to taps. With the new lines, showTiles(5) makes containers 0 to 4 VISIBLE and 5 to 8 INVISIBLE before the slots are filled. If nine games arrive again, showTiles(9) makes all nine visible, so a tile hidden earlier comes back. Setting both states in one pass matters here: only hiding would leave a reused grid permanently short.

I considered clearing each leftover tile instead, meaning its texts, icon, rating and click listener. That needs a second list of everything bindItem sets, which would drift as the tile changes, and it would still leave an empty coloured box. Hiding the container deals with its whole content at once, and a container that is not visible takes no touches. I choose INVISIBLE over GONE because GONE takes a tile out of layout, and in a grid the remaining tiles in that row could then stretch or shift.

The helper lists the nine slots in the order in which bindGames fills them, and the two orders must agree, so I note that beside the array. A list longer than nine is safe: the loop is bounded by the array length, so every tile is visible and the extra items stay unshown, as the comment already says. A freshly inflated view given a short list changes too: its unfilled tiles are now hidden, where before they kept whatever the layout gives them. I am limiting this to lists that carry at least one game; what an empty list should do to the grid is a separate decision. The layout also receives the count through setCurrentPage, so it still has to be checked that no expression there sets the same containers' visibility differently.

A test should bind nine games and then five on one view, and assert that the first five containers are VISIBLE and the last four INVISIBLE. It should then bind nine again and assert that all are VISIBLE. A single-game list on a new view is worth pinning as well, since only menuHome should show. Checking the binding fields by name, and not by walking child views, would also catch a mismatch between the helper's order and the order in which the slots are filled.

@@ -89,8 +89,11 @@
         // Receives the game count, for example 5 for a five-item list.
         binding.setCurrentPage(games.size());
 
-        // Each slot is bound only if the list reaches its index. Slots past the end keep what an
-        // earlier call put there, and items past the ninth are not shown.
+        // Set before the slots are filled, so a tile hidden by an earlier, shorter list shows again.
+        showTiles(games.size());
+
+        // Each slot is bound only if the list reaches its index. Slots past the end are hidden, and
+        // items past the ninth are not shown.
         if (games.size() > 0) {
             GameInfo game = games.get(0);
             RatingBinding item = binding.menuHome;
@@ -152,6 +155,30 @@
             RatingBinding item = binding.menuSearch;
 
             bindItem(8, game, item.container, item.scoreText, item.commentText, item.iconImage, item.ratingBar);
+        }
+    }
+
+    /**
+     * Shows the first count tiles and hides the rest, so a view bound again with a shorter list
+     * does not keep games from the earlier one. Unused tiles are INVISIBLE and not GONE, so the
+     * others keep their size and place in the grid.
+     */
+    private void showTiles(int count) {
+        // Same order as the slots in bindGames.
+        RatingBinding[] items = new RatingBinding[]{
+                binding.menuHome,
+                binding.menuGame,
+                binding.menuGift,
+                binding.menuRank,
+                binding.menuMine,
+                binding.menuNews,
+                binding.menuEvent,
+                binding.menuShop,
+                binding.menuSearch
+        };
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].container.setVisibility(i < count ? VISIBLE : INVISIBLE);
         }
     }
 
